Tests can fill a form's text fields only by position, with one text per field in order. So a test that cares about one field must still supply every field before it. There is also no way to read what a field currently holds, for example to check that a settings form shows a stored value. Tests need to set and read a single text field by its label.

Today `type(String... texts)` casts the current screen to `Form`, walks its items and calls `setString(texts[f++])` on each `TextField` it meets. The position of a text in the argument list is the only link to a field. If a form has three fields and a test only cares about the last one, it has to invent values for the first two. If the form later gains a field in front, every such call fills the wrong fields and then runs out of texts. Fewer texts than fields ends in an `ArrayIndexOutOfBoundsException` rather than an assertion that names the form. Nothing in the helper reads a field back, so a test cannot check what a form was opened with.

I want two public helpers next to `type`. `fill(label, text)` sets the field whose label matches, and `field(label)` returns that field's current string. Both use one private lookup, `textField(label)`, which I place among the private helpers before `describe`. It casts the screen to `Form` the same way `type` and `text` do and returns the first `TextField` whose `getLabel()` equals the label. Otherwise it throws an `AssertionError` of the form "no field X on " plus `describe(form)`, the same kind of message that `select` and `press` give.

I considered adding a two-argument overload of `type` instead. Java prefers a fixed-arity method over varargs, so an existing call like `type("a", "b")` would silently bind to the new overload and change meaning. That rules it out, and I keep `type` untouched.

Some edge cases. Items may carry a null label, so I compare with `label.equals(item.getLabel())`, which simply skips them. Non-text items such as string items are skipped by the `instanceof TextField` test. If two fields share a label, the first wins, which matches the order `type` already follows. A screen that is not a `Form` fails with a `ClassCastException`, as `type` does today. A text that breaks the field's constraints still makes `setString` throw, exactly as through `type`. Like `type`, these calls run on the test thread rather than through `onEventThread`, so they behave the same way.

Take a form with fields labelled "起点" and "终点". Today a test has to call `type("x", "目标")` to set the second field. With the change, `fill("终点", "目标")` sets it and leaves "起点" as it was, and `field("终点")` then returns "目标". `fill("票价", "1")` on that form now raises an AssertionError that names the form, instead of silently filling nothing. A test of these helpers should check that filling one field leaves the others untouched, that `field` returns what was filled, and that an unknown label fails with the described message.

@@ -156,6 +156,16 @@
         }
     }
 
+    /** Fills the current form's text field with this label, leaving the others as they are. */
+    public static void fill(String label, String text) {
+        textField(label).setString(text);
+    }
+
+    /** The text now in the current form's text field with this label. */
+    public static String field(String label) {
+        return textField(label).getString();
+    }
+
     /** The items of the current list, once a thread has filled it. */
     public static java.util.List<String> items() throws InterruptedException {
         List list = (List) screen();
@@ -222,6 +232,17 @@
         return m.invoke(target);
     }
 
+    /** The first text field on the current form with this label. */
+    private static TextField textField(String label) {
+        Form form = (Form) screen();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                return (TextField) form.get(i);
+            }
+        }
+        throw new AssertionError("no field " + label + " on " + describe(form));
+    }
+
     private static String describe(Displayable s) {
         return s == null ? "nothing" : s.getClass().getName() + " " + s.getTitle();
     }
